Every carousel item of a channel is shown large on its page. A channel with many of them pushes the two-column grid far down. The code that creates a page should be able to cap how many items appear large. Carousel items beyond the cap should appear in the grid in their usual order, so nothing is lost. Pages created without a cap must look as they do now.

The page splits its channel's items purely on `shuffling_index`: every item with the value 1 goes to `topAdapter`, and every other item goes to `gridAdapter`. Nothing bounds the first group, so the length of the large list is decided entirely by the data. The constructor takes only `newsInfo`, `channel` and `position`, which leaves whoever creates the page no way to say how much of it the large items may take.

I will add the cap as a fourth constructor parameter, `maxLargeItems`, with a default of `Int.MAX_VALUE`. `VideoFragment` creates these pages with three positional arguments, and that call keeps compiling and keeps its result, because the new parameter comes last and its default is effectively no limit. A fixed number inside `initViews` would be simpler, but it would change every existing page and would force the video and live channels to share one value.

For the split itself, adding `take(maxLargeItems)` to the present carousel filter is tempting, but the second filter only accepts values other than 1, so the surplus carousel items would vanish from the page. Appending the surplus to the grid separately would keep them, but out of their original order. A single `partition` with a running count avoids both problems: an item is large only if its `shuffling_index` is 1 and fewer than `maxLargeItems` carousel items came before it. Everything else lands in the grid in the order of `items`, and each item lands in exactly one list.

Take five items A to E with `shuffling_index` values 1, 0, 1, 1, 0. The present filters give A, C and D as large items and B and E in the grid. With the default cap the new split gives the same two lists. With a cap of 2, A and C are large and the grid holds B, D and E, so D sits between its old neighbours. A cap of 0 makes the large list empty and puts all five in the grid. A negative cap behaves like 0, because the count starts at 0 and is never below it, so no extra validation is needed. The count must only advance for carousel items. The short-circuiting `&&` ensures that, since B fails the first test and never reaches the increment.

Clicks need no change, because the listener reads the item from the clicked adapter's own data, so D opens correctly from the grid. The grid adapter will now receive items whose `shuffling_index` is 1. It probably draws them like any other `NewsListRes`, but that should be checked on a device. A test should pin down the default split, a cap below the number of carousel items including the grid order, and a cap of 0. The class comment and the comment above the split both describe the old rule, so they have to be updated as well.

@@ -30,13 +30,18 @@
  * One channel page of the video tab. Position 0 is the video channel, 1 the live channel (the
  * adapters' index). Categories whose parameter is "5" (live) show on the live page, the others
  * on the video page; a category opens the list of its kind: "7" short videos, "3" online courses,
- * "5" live programmes. The channel's items: carousel ones (shuffling_index 1) large, the others in
- * a grid.
+ * "5" live programmes. The channel's items: carousel ones (shuffling_index 1) large, up to
+ * maxLargeItems of them, the others in a grid.
+ *
+ * @param maxLargeItems how many carousel items may be shown large. Carousel items beyond it go to
+ * the grid, in their usual order. By default there is no limit; 0 or less shows every item in the
+ * grid.
  */
 class VideoAndLiveFragment(
     private val newsInfo: TabVideoAndLiveEntity?,
     private val channel: List<TabVideoAndLiveEntity.ChannelDTO>,
-    private val position: Int
+    private val position: Int,
+    private val maxLargeItems: Int = Int.MAX_VALUE
 ) : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_video_and_live
@@ -62,11 +67,16 @@
         // dropped, and a null news list gives an empty page.
         val items = newsInfo?.news.orEmpty().filter { it.channelid == channel[position].channel_id }
         val topAdapter = VideoAndLiveAdapter(position)
-        // The two filters split the items with no overlap: shuffling_index 1 goes to the large
-        // list and every other value goes to the grid.
-        topAdapter.setNewInstance(items.filter { it.shuffling_index == 1 }.toMutableList())
+        // Splits the items with no overlap: the first maxLargeItems items with shuffling_index 1
+        // go to the large list and all the rest go to the grid. Both lists keep the order of
+        // items. The count only advances on carousel items, because && skips it for the others.
+        var carouselCount = 0
+        val (largeItems, gridItems) = items.partition {
+            it.shuffling_index == 1 && carouselCount++ < maxLargeItems
+        }
+        topAdapter.setNewInstance(largeItems.toMutableList())
         val gridAdapter = VideoAndLive1Adapter(position, R.layout.item_video_and_live_grid)
-        gridAdapter.setNewInstance(items.filter { it.shuffling_index != 1 }.toMutableList())
+        gridAdapter.setNewInstance(gridItems.toMutableList())
         for (adapter in listOf<BaseQuickAdapter<NewsListRes, *>>(topAdapter, gridAdapter)) {
             // a is the adapter that was clicked, so i indexes its own data; the cast relies on
             // both adapters holding NewsListRes rows.
